When emitting stops, or the fragment cleans up, the particles are meant to fade out smoothly over half a second. Instead, each dot's own animation keeps running: it keeps moving the dot, keeps resetting its transparency every frame, and may remove the dot before the fade finishes. The result is a flickering or abruptly cut fade. Stopping should hand each dot cleanly to the fade.

Every dot, whether from the continuous stream or from explode, gets its own ValueAnimator in animateParticle. Its update listener calls moveParticle on each frame, which shifts the view and calls view.setAlpha(particle.alpha). Its end listener removes the view from the container. fadeOutAllParticles, which stopEmitting runs and cleanup runs through it, starts a 500 ms view.animate().alpha(0f) on each view and then clears both lists. Nothing touches the per-dot ValueAnimator, because the system never keeps a reference to it; the lists hold only the Particle and the ParticleView. So two animations drive the same view's alpha at the same time. The property animator pulls it towards 0, while moveParticle pushes it back to 1 minus the dot's fraction. Depending on which one runs last in a frame, the dot flickers instead of fading. The dot also keeps drifting and falling while it is supposed to be fading.

The end callback causes a second symptom. Take a dot that is 1900 ms into its 2000 ms life when stopEmitting runs. Today its ValueAnimator ends 100 ms into the 500 ms fade, and onAnimationEnd calls container.removeView, so the fade is cut off after a fifth of its length. Under the new behaviour that animator is cancelled at the moment of the stop, with its listeners already detached. The dot stays where it is, and its alpha is driven only by the fade. It is removed by the fade's own end listener when the 500 ms are up. A fresh dot 100 ms into its life gets the same treatment. It no longer keeps moving and overwriting alpha for another 1900 ms behind the fade.

To reach the animator from fadeOutAllParticles, I attach it to the view as its tag just before starting it. A parallel list of animators would need its own setup, additions and removals in the constructor, in animateParticle and in the end callback. The tag costs one line where the animator is made and one lookup where it is stopped, and the view is created here and uses no tag for anything else. A field on the public ParticleView class would also work, but it would widen a public type for purely internal bookkeeping.

The order of operations matters. Cancelling a ValueAnimator fires onAnimationEnd, and that would detach the view immediately, so the fade would never be seen. So I first call removeAllUpdateListeners, so that moveParticle stops writing alpha. Then I call removeAllListeners, so that cancel does not run the end callback, and only then cancel. The instanceof check keeps the lookup safe if a view ever lacks the tag. Dots that explode creates after a stop are unaffected: they get a new tagged animator and run their normal course.

A test should stop emitting while dots are mid-flight. It should then assert three things: the alpha of each view only decreases during the 500 ms, each view stays attached until the fade ends, and its x and y no longer change. I also update the doc comment on fadeOutAllParticles to say the dot's own animator is stopped first.

@@ -151,6 +151,8 @@
                 particleViews.remove(view);
             }
         });
+        // Kept on the view so that fadeOutAllParticles can stop this animator before fading.
+        view.setTag(animator);
         animator.start();
     }
 
@@ -192,11 +194,21 @@
     }
 
     /**
-     * Fades every current view to transparent over 500 ms, then detaches it; the lists are emptied
-     * at once rather than after the fade.
+     * Stops each current view's own animator so it no longer moves the view or resets its alpha,
+     * then fades the view to transparent over 500 ms and detaches it; the lists are emptied at once
+     * rather than after the fade.
      */
     private void fadeOutAllParticles() {
         for (ParticleView view : particleViews) {
+            Object tag = view.getTag();
+            if (tag instanceof ValueAnimator) {
+                // Listeners go first so that cancel does not run the end callback, which would
+                // detach the view before the fade is seen.
+                ValueAnimator animator = (ValueAnimator) tag;
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
             view.animate()
                     .alpha(0f)
                     .setDuration(500)
